Choosing a page size for all list views in a session only reaches the inspector states already stored. A view opened for the first time, or one that is not the most recently saved, still comes up with its own default size. The chosen size should apply to every list view loaded later in the session, even after the stored states are cleared. A view restored in full keeps its saved size.

setGlobalMaxRecordsPerPage walks the values of inspectorWorkflowStates and sets the size on each ListViewWorkflowState it finds, then forgets the number. Nothing in the session records that the user picked it. That falls short of the name in two ways. A state that is not in the map yet is never told. A state that is in the map is updated, but loadPreviousInspectorWorkflowStateData copies a stored state back only when its name matches the last save, so for any other name the updated size stays behind in the old object.

Suppose "A" and then "B" are saved, setGlobalMaxRecordsPerPage(50) is called, and every new list state starts out at 20. Under the present lines, loading "A" gives the new state only the global inspector data, so unless that data happens to carry a page size, it shows 20 although the stored "A" holds 50. Loading "C", never saved, has no old state at all and also shows 20. With the size remembered, both come up with 50. Loading "B" goes through copyState from a stored object that already holds 50, so it should end at 50 either way.

The simplest fix is to keep the number in a session field and apply it during loading. I could instead widen the full copy to every stored name, but that would bring back all the other contents of older states, which the method deliberately avoids, and it would still do nothing for "C". Putting the size into the global inspector state is less attractive too: that state may not exist before the first save, and its class would probably have to learn about list paging. A separate field also does not depend on the map, so emptying the map does not lose the user's choice.

Order matters in the load method. I apply the remembered size after the global data goes in and before the full copy. If the user later gives "B" its own size of 100 and saves it, reloading "B" as the last state should still restore 100, since copyState runs last and probably carries the page size. The one visible effect on callers is that a size set on a fresh list state before loading is now replaced once a global size has been chosen. That is what a global choice should mean, but it is worth checking for callers that preset one.

A null argument keeps its present effect on stored states, because the setter still passes it to each of them. For loading, a null field means no size has been chosen, so new states keep their own default, and passing null therefore also withdraws an earlier choice. States that are not list views are skipped in both paths, so I put the instanceof check and cast in one small helper. Tests should pin down "A", "B" and "C" after a global size of 50, a differing size saved later on the last state, and loading when no size was ever set.

@@ -68,6 +68,11 @@
 	 * Saving a second state under the same name replaces the earlier entry.
 	 */
 	private HashMap<String, WorkflowState> inspectorWorkflowStates = new HashMap<String, WorkflowState>();
+	/**
+	 * Page size last passed to setGlobalMaxRecordsPerPage, and null while none has been chosen.
+	 * It is kept apart from the stored states, so clearing them does not lose it.
+	 */
+	private Integer globalMaxRecordsPerPage = null;
 	private transient WorkflowProvider workflowProvider = null;
 	/**
 	 * Cookies collected by readCookies, keyed by name. detach reuses the preference cookie found
@@ -254,7 +259,8 @@
 	/**
 	 * The global state is inserted into every InspectorWorkflowState. The full stored state is
 	 * copied back only when the name matches the last save. Example: after saving "A" and then
-	 * "B", loading "B" gets the full copy, while loading "A" gets only the global data.
+	 * "B", loading "B" gets the full copy, while loading "A" gets only the global data and the
+	 * global page size, if one has been chosen.
 	 */
 	public void loadPreviousInspectorWorkflowStateData(WorkflowState newWorkflowState) {
 		WorkflowState oldWorkflowState = this.inspectorWorkflowStates.get(newWorkflowState.getName());
@@ -262,6 +268,11 @@
 		// Always insert global state
 		if (newWorkflowState instanceof InspectorWorkflowState) {
 			this.insertPreviousInspectorWorkflowState((InspectorWorkflowState) newWorkflowState);
+		}
+
+		// Applied before the full copy, so a fully loaded state keeps its saved page size
+		if (this.globalMaxRecordsPerPage != null) {
+			this.applyMaxRecordsPerPage(newWorkflowState, this.globalMaxRecordsPerPage);
 		}
 
 		if (oldWorkflowState != null) {
@@ -283,16 +294,25 @@
 	}
 
 	/**
-	 * Updates only the stored states that are ListViewWorkflowState instances. The global
-	 * inspector state is not touched here.
+	 * Updates the stored states that are ListViewWorkflowState instances and remembers the value
+	 * for states loaded later. Null withdraws the remembered value. The global inspector state is
+	 * not touched here.
 	 */
 	public void setGlobalMaxRecordsPerPage(Integer maxRecordsPerPage) {
+		this.globalMaxRecordsPerPage = maxRecordsPerPage;
 
 		for (WorkflowState workflowState : this.inspectorWorkflowStates.values()) {
-			if (workflowState instanceof ListViewWorkflowState) {
-				ListViewWorkflowState listViewWorkflowState = (ListViewWorkflowState) workflowState;
-				listViewWorkflowState.setMaxRecordsPerPage(maxRecordsPerPage);
-			}
+			this.applyMaxRecordsPerPage(workflowState, maxRecordsPerPage);
+		}
+	}
+
+	/**
+	 * States that are not list views have no page size and are left alone.
+	 */
+	private void applyMaxRecordsPerPage(WorkflowState workflowState, Integer maxRecordsPerPage) {
+		if (workflowState instanceof ListViewWorkflowState) {
+			ListViewWorkflowState listViewWorkflowState = (ListViewWorkflowState) workflowState;
+			listViewWorkflowState.setMaxRecordsPerPage(maxRecordsPerPage);
 		}
 	}
 
